The three touch branches in the slider's touch handling repeat the same steps almost word for word: turn the finger's x into a value, store it, then call `onChange` if one is set. They differ only in whether the drag counts as finished. The usable track length between the two insets is also worked out separately in the hit-testing code and in the drawing code. Any later change to how a touch is reported, or to the insets, has to be made in several places that can drift apart.

The slider should behave exactly as it does now, with that logic living in one place.

Today `onTouchEvent` switches on the masked action. ACTION_DOWN, ACTION_MOVE and ACTION_UP each run the same three steps. They call `setValue(valueAt(e.getX()))`, copy `this.onChange` into a local (`onChange`, `onChange2`, `onChange3`), and invoke it with `this.value` and a flag if it is non-null. The only real differences are that ACTION_DOWN first asks the parent not to intercept, and that ACTION_UP passes `true` instead of `false`. The numbered locals exist only because each copy of the same block needs its own name inside one switch.

There is a second, smaller duplication. `valueAt` divides by `(float) getWidth() - (this.padding * 2)`, and `onDraw` multiplies the fraction `value / max` by the same expression to place the knob. These two must agree, or a tap would land somewhere other than where the knob is drawn. Right now nothing ties them together except that they were typed the same way twice.

I plan to add two small private helpers. `trackWidth()` returns the length between the insets. `seekTo(float aX, boolean aFinished)` sets the value from an x position and reports it with the given finished flag. `valueAt` and the knob position in `onDraw` both use `trackWidth()`. Each touch branch reduces to a `seekTo` call with the right flag, and ACTION_DOWN keeps its `requestDisallowInterceptTouchEvent` call before its `seekTo`.

I considered merging the three cases further by using fall-through or by computing the flag as `e.getActionMasked() == MotionEvent.ACTION_UP`. That would pull ACTION_DOWN's parent handling into a conditional and blur the three gestures into one branch. Keeping three short cases with one shared call reads better and keeps the structure of the switch visible. The default branch still returns `true` and still makes no callback, so ACTION_CANCEL behaves as before.

I keep both helpers private. Callers only use `setMax`, `setValue`, `setOnChange` and the public `padding` field, and none of those change. The equalizer test computes its own usable width as `getWidth() - 2 * padding`. That is the same quantity `trackWidth()` returns, so its expectations still hold. For a tap at 0.3 of the usable width with max 12, the fraction times 24 is 7.2. That rounds to 7, giving 3.5 both before and after.

The behaviour must stay identical. With width 1000 and density 2, padding is 48 and `trackWidth()` is 904, just as the inline expression gave. A touch at x = 500 with max 10 gives 452 / 904 = 0.5, which becomes round(10.0) / 2 = 5.0. It is stored by `setValue` and reported as (5.0, false) on down or move and as (5.0, true) on up, exactly as now. The knob for value 5 is drawn at 48 + 0.5 × 904 = 500 in both versions. Arguments to `invoke` are still boxed in the same way, since `aFinished` is a primitive boolean autoboxed just as the literals were. The callback still reads `this.value` after clamping, so a value clamped by `setValue` is what gets reported.

Ordering matters in one spot. On ACTION_DOWN the parent must be told not to intercept before the value changes, so a scrolling container does not steal the rest of the gesture. The `seekTo` call stays after that block. The existing comment about scrolling parents stays next to the code it describes. The comment on the default branch, about every event being consumed and ACTION_CANCEL making no callback, remains true.

A test should pin down that a down, a move and an up each call `onChange` once, with `finished` false, false and true in that order, and with the snapped value. It should also check that ACTION_CANCEL calls nothing. A second check worth keeping is that, after a tap, the knob position and the tapped x agree within half a step. That guards the shared track width from drifting again.

@@ -41,12 +41,18 @@
         this.padding = 24.0F * PaintUtils.density;
     }
 
+    // Length of the track between the two insets, in pixels; hit-testing and drawing both use it
+    // so the knob is drawn where a touch lands.
+    private float trackWidth() {
+        return (float) getWidth() - (this.padding * 2);
+    }
+
     // Maps a touch x position to a value, snapped to steps of 0.5
     public final float valueAt(float aX) {
         // Example: width 1000 px at density 2 gives padding 48; x=500 gives 452/904 = 0.5, and
         // with max 10 that is round(10.0) / 2 = 5.0. A fraction of 0.37 with max 3 gives
         // round(2.22) / 2 = 1.0.
-        return (float) Math.round(RangesKt.coerceIn((aX - this.padding) / ((float) getWidth() - (this.padding * 2)), 0.0F, 1.0F) * this.max * 2) / 2.0F;
+        return (float) Math.round(RangesKt.coerceIn((aX - this.padding) / trackWidth(), 0.0F, 1.0F) * this.max * 2) / 2.0F;
     }
 
     public final float getMax() {
@@ -69,7 +75,7 @@
         c.drawRoundRect(this.padding, y - (track / 2.0F), (float) getWidth() - this.padding, y + (track / 2.0F), track, track, this.trackPaint);
         // The knob's x grows linearly with value/max: value 5, max 10, width 1000 and padding 48
         // put it at 48 + 0.5 * 904 = 500.
-        float knob = this.padding + ((this.value / this.max) * ((float) getWidth() - (this.padding * 2)));
+        float knob = this.padding + ((this.value / this.max) * trackWidth());
         Paint paint = this.progressPaint;
         // The gradient spans the full track, so the fill shows the leading part of one fixed
         // gradient instead of stretching as the value changes.
@@ -94,30 +100,27 @@
                     // Keeps scrolling parents from taking over the drag once the finger is down.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                setValue(valueAt(e.getX()));
-                Function2 onChange = this.onChange;
-                if (onChange != null) {
-                    onChange.invoke(this.value, false);
-                }
+                seekTo(e.getX(), false);
                 return true;
             case MotionEvent.ACTION_UP:
-                setValue(valueAt(e.getX()));
-                Function2 onChange2 = this.onChange;
-                if (onChange2 != null) {
-                    onChange2.invoke(this.value, true);
-                }
+                seekTo(e.getX(), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setValue(valueAt(e.getX()));
-                Function2 onChange3 = this.onChange;
-                if (onChange3 != null) {
-                    onChange3.invoke(this.value, false);
-                }
+                seekTo(e.getX(), false);
                 return true;
             default:
                 // Every event is consumed so the gesture keeps reaching this view; ACTION_CANCEL
                 // ends up here without any callback.
                 return true;
+        }
+    }
+
+    // Moves the knob to the value under x and reports it; finished is true only for a release.
+    private void seekTo(float aX, boolean aFinished) {
+        setValue(valueAt(aX));
+        Function2 onChange = this.onChange;
+        if (onChange != null) {
+            onChange.invoke(this.value, aFinished);
         }
     }
 
